On the about screen, the button that opens WeChat starts one fixed screen inside the client by its internal class name. That name belongs to WeChat. If an installed client has renamed it or closed it to other apps, the tap throws and takes our app down, although the install check has just passed.

The button should open whatever entry the installed client offers, and still work wherever it works today. If the client is installed but cannot be started, the user should see the warning "无法打开微信" instead of a crash. The "微信未安装" warning stays as it is.

The open button first asks the SDK through isWXAppInstalled whether the client is there. If so, it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, points it at the component com.tencent.mm / com.tencent.mm.ui.LauncherUI, and calls startActivity. If not, it shows "微信未安装". The weak spot lies between those two outcomes. The install check says something about the package, while the start depends on one particular class inside that package, and nothing covers the case where the first is true and the second fails.

Because the intent carries an explicit component, the action and category do not help Android find another screen. Either that exact class can be started or startActivity throws. A missing class gives ActivityNotFoundException, and a class that exists but is not exported to other apps gives SecurityException. There is no catch around the call, so either one leaves onClick and ends the app. The class name is an internal detail of somebody else's application, so I should not treat it as the only way in.

Android already has the right question for this: PackageManager.getLaunchIntentForPackage returns an intent for the entry a package declares, or null when it finds none. I want that answer first, since it follows the client if the entry moves. The SDK object at hand could probably open the client as well, but I would then have to rely on how it reports a failed start. With plain intents I can see each failure myself and decide what comes next.

I am keeping the fixed component as a second attempt and not dropping it. The lookup can return null even with the client installed, for example where package visibility rules on newer Android versions hide the package from our app. Whether the manifest declares that visibility still has to be checked. In that situation the explicit start may still work as it does today, so removing it could break a tap that succeeds now. Only when both attempts fail does the user get the new warning, and its wording has to differ from "微信未安装", because telling someone with the client installed that it is missing would be misleading.

Both attempts need the same handling, so one small helper adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether that worked. The flag matters for either route, since the client should run in its own task and not be stacked on this activity's. The helper catches exactly the two exceptions that mean the screen cannot be started. A broader catch would also hide mistakes of our own, and I would rather see those.

Take a client whose entry is still com.tencent.mm.ui.LauncherUI. Today the tap starts that class; afterwards the lookup should name the same class, and the fixed attempt is never reached. Now suppose the entry were called com.tencent.mm.ui.HomeUI and the old name were gone. Today the explicit start throws ActivityNotFoundException and the app crashes. Afterwards the lookup returns an intent for HomeUI and the client opens. If the lookup returned null for that same client, the fixed attempt would fail quietly and "无法打开微信" would appear.

The package name is now needed in two places, for the lookup and for the component, so it becomes a constant next to the launcher class name, with a remark that the latter is only the fallback. The class comment describes how the client is launched, so it should mention the two routes in their order. AboutWechatActivity only hands this class over through initViewPanel, and the new methods and constants are all private, so nothing changes for it.

A test should pin down four cases with a mocked activity and package manager. A usable lookup result leads to a single start. A null result leads to a start of the fixed component with the new-task flag set. A lookup result whose start throws also falls through to the fixed component. When both starts throw, whether with ActivityNotFoundException or SecurityException, nothing escapes onClick and the new warning is shown once. The branch for an absent client should still attempt no start at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the about screen: initView registers the back and open-client buttons and looks up the icon
  * view, setWechatIcon fills that view, and onClick either closes the activity or launches the
- * WeChat client. setWechatIcon uses mWechatImg, so it must run after initView.
+ * WeChat client, first through the entry the system reports for it and then through a fixed
+ * launcher name. setWechatIcon uses mWechatImg, so it must run after initView.
  */
 package com.fenranex.mine.activity.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class AboutWechatViewManager extends CommonContentViewManager {
 
     public static int XX = 1;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    // Internal to the client and free to change there, so it is only the fallback entry.
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     private RoundImageView mWechatImg;
 
@@ -54,18 +60,39 @@
             // The SDK's install check picks between launching and warning, so no start is
             // attempted when the client is absent.
             if (wxApi.isWXAppInstalled()) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK starts the client in its own task instead of stacking it on this
-                // activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                mActivity.startActivity(intent);
+                openWechatClient();
             } else {
                 ToastUtil.toastWarning("微信未安装");
             }
 
         }
     }
+
+    private void openWechatClient() {
+        // The lookup can come back null even for an installed client, so the fixed name is still
+        // tried before giving up.
+        Intent reported = mActivity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (reported != null && tryStart(reported)) {
+            return;
+        }
+        Intent fixed = new Intent(Intent.ACTION_MAIN);
+        fixed.addCategory(Intent.CATEGORY_LAUNCHER);
+        fixed.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+        if (!tryStart(fixed)) {
+            ToastUtil.toastWarning("无法打开微信");
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        // NEW_TASK starts the client in its own task instead of stacking it on this
+        // activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The entry is missing or not open to other apps.
+            return false;
+        }
+    }
 }
